A batch image upload should call its caller back exactly once, and today it does not always do so. A batch with no images never calls back, so the caller waits forever. If the reply for one image arrives twice, the repeat is counted as another image's reply: the batch can be reported while an upload is still running, that image's url is lost, and the caller is then called back again. Please make every batch end in one report, sent when each image has had its first reply. Later replies for the same image should change nothing. An empty batch should get the same error as one where no image produced a url.

The contract I want is simple: one call to start leads to one call on the caller's callback, made when every image has been answered. The present code misses this on both sides. It can report zero times, and it can report more than once. Both faults come from how the end of the batch is decided, so I treat them as one problem.

The zero case is even written down in the comment in start: with no images nothing is sent and the caller is never called back. With total at 0, Math.min(4, total) gives 0, so initialCount is 0 and no request goes out. finishBatch only runs after a reply, because ImageUploadCallback calls onImageUploaded and then finishBatch. No request means no reply, so nothing ever reaches the check on remaining, although remaining is already 0 at that point.

The repeated case comes from remaining being a bare counter. onImageUploaded decrements it for every call, whatever index says, and only discards a call once the counter has dropped below zero. The comment there says that reports beyond the image count are ignored, but that holds only inside onImageUploaded. The return leads straight back to ImageUploadCallback, which calls finishBatch next, and the test there is remaining <= 0. At minus one that is still true, so the supposedly ignored reply produces another full report.

Take three images where image 0 is answered twice, then image 1, then image 2, all successfully. Under the present lines remaining goes 3, 2, 1, 0, and the zero is reached by image 1's reply. The caller gets a report holding only the urls of images 0 and 1, while image 2 is still uploading. When image 2 answers, remaining becomes -1, its url is thrown away by the early return, and finishBatch reports the same incomplete result a second time. Under the new lines the repeat for image 0 leaves remaining at 2, image 1 takes it to 1, image 2 takes it to 0, and a single report goes out with all three urls available.

Tightening finishBatch alone is tempting: changing the test to remaining == 0 would stop the report at -1. It would not stop the early report in the example above, because the counter reaches zero for the wrong reason. It would also fail once repeats no longer decrement, since a repeat after the end would find remaining still at 0 and report again. So I need two pieces of state: which images have been answered, and whether the caller has been told.

For the first I use a boolean array named answered, sized to total in the constructor and indexed by image position. The urls map cannot serve here, because a url is kept only for a successful response carrying exactly one url, so a failed image leaves no trace in it. A small private method, countReply, marks the position and decrements remaining together, and returns false if the position was already marked. Keeping the two updates in one place means remaining always equals the number of unmarked images and cannot go negative, which is why finishBatch can test for exactly zero.

For the second I add a reported flag, set before the callback is invoked rather than after. If the caller's code throws, or something triggers another reply while it runs, the batch already counts as reported. A consequence to accept is that the first reply for an image decides its outcome: a failure followed by a late success for the same image stays a failure. That matches the requested rule that later replies for the same image change nothing. It also stops a repeat from starting an extra pending image, which today would put five uploads in flight instead of the intended four.

For the empty batch, start calls finishBatch itself with the still empty urls and returns. That takes the existing branch where urls is empty, so the caller gets onError with a null message and its own tag, just as when every upload fails. I prefer this to inventing a successful result with an empty array, since callers probably treat success as having something to show. The one new trait is that this callback happens during start, before it returns; OtherApi calls start right after constructing the uploader, so the caller sees it inside its own upload call.

I leave threading alone. The counter and the map are already plain unsynchronised state, so replies are probably delivered on one thread, and that still has to be checked if it ever changes. The signatures of onImageUploaded, finishBatch and start stay as they are, so ImageUploadCallback and OtherApi need no change. The comments that describe the counter, the repeated reports and the silent empty batch do have to follow the new behaviour.

Tests should pin down four things with a fake OtherApi that holds replies back. An empty batch yields exactly one onError with a null message and the original tag, and sends no upload. The three-image sequence above yields one report, only after image 2 answers, with all three urls. A repeat arriving after the batch has ended yields no further call. With six images, a repeated reply for image 0 starts image 4 but not image 5.

@@ -1,8 +1,9 @@
 /*
  * Splits a multi-image upload into single-image requests sent through OtherApi. start sends the
  * first batch, and each reply comes back through ImageUploadCallback to onImageUploaded. That
- * method records the url under the image's position and starts the next pending image. finishBatch
- * then reports once the count of outstanding replies reaches zero.
+ * method counts the first reply for each image, records its url under the image's position and
+ * starts the next pending image. finishBatch then reports, a single time, when the count of
+ * outstanding replies reaches zero. A batch without images is reported by start itself.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Other;
 
@@ -31,11 +32,19 @@
      */
     private int nextIndex;
     /**
-     * Replies still expected; it counts down from the image count, and finishBatch acts only at
-     * zero or below.
+     * Images still without a reply; it counts down from the image count, and finishBatch acts only
+     * at zero.
      */
     private int remaining;
     private int total;
+    /**
+     * Marks, by position, the images whose first reply has been counted in remaining.
+     */
+    private final boolean[] answered;
+    /**
+     * Set just before the caller is called back, so that a batch is never reported twice.
+     */
+    private boolean reported;
 
     ImageBatchUploader(OtherApi api, CaptchaDialog dialog, ApiCallback callback, Object tag) {
         this.api = api;
@@ -43,11 +52,16 @@
         this.callback = callback;
         this.tag = tag;
         this.remaining = this.total = dialog.getImages().size();
+        this.answered = new boolean[total];
     }
 
     final void finishBatch(ApiCallback callback, Object tag, SparseArrayCompat<String> urls) {
-        if (remaining <= 0) {
-            // When no image produced a url, the caller gets onError with a null message.
+        // Every reply leads here, a repeated one included, so being at zero is not enough.
+        if (remaining == 0 && !reported) {
+            // Set before the calls below, so that a reply arriving during them reports nothing.
+            reported = true;
+            // When no image produced a url, the caller gets onError with a null message. A batch
+            // without images ends the same way.
             if (urls.isEmpty()) {
                 callback.onError(null, tag);
                 return;
@@ -74,12 +88,12 @@
 
     /**
      * index is the image's position. A url is kept only for a successful response carrying exactly one
-     * url. Each report starts the next pending image, keeping at most four in flight.
+     * url. The first reply for an image starts the next pending image, keeping at most four in
+     * flight; a repeated one changes nothing.
      */
     final void onImageUploaded(ApiCallback callback, Object res, int index, SparseArrayCompat<String> urls) {
-        remaining--;
-        if (remaining < 0) {
-            // Reports beyond the image count are ignored.
+        if (!countReply(index)) {
+            // Counting this image again would end the batch while another one is still uploading.
             return;
         }
         if (res instanceof CaptchaListener) {
@@ -100,13 +114,31 @@
 
     }
 
+    /**
+     * Counts the first reply for the image at index. Returns false, and counts nothing, when that
+     * image has been answered already.
+     */
+    private boolean countReply(int index) {
+        if (answered[index]) {
+            return false;
+        }
+        answered[index] = true;
+        remaining--;
+        return true;
+    }
+
     public void start() {
         // With six images, 0 to 3 start here, the first two replies start 4 and 5, and the sixth
-        // reply triggers the final report. With no images nothing is sent and the caller is never
-        // called back.
+        // reply triggers the final report.
         int initialCount = nextIndex = Math.min(4, total);
 
         SparseArrayCompat<String> urls = new SparseArrayCompat<>(total);
+
+        if (total == 0) {
+            // Nothing is sent, so no reply would ever trigger the final report.
+            finishBatch(callback, tag, urls);
+            return;
+        }
 
         ImageUploadCallback imageUploadCallback = new ImageUploadCallback(this, urls);
 
